When the trading main screen opens without a "user" extra, its whole header stays unfilled, including the dealer and fund account, which do not come from that extra. A later successful reconnect does not fill it either. The header should show whatever the current session knows, both on opening and after a reconnect, so users can tell which account they are trading with.

In onCreate all three header fields sit behind one check that info from the "user" extra is non-null. Only mTitle needs it, through info.getKHMC(). mDealer and mFoundAccount read TradeCons.QSMC and TradeCons.KHH, which are static and have nothing to do with the extra, yet a missing extra leaves them unset as well. The second half of the gap is in resultCallBack: a non-null ClientInfo goes into TradeCons.CLIENT_INFO and this.info, but no view is touched, so a header that starts out unfilled stays that way for as long as the screen lives.

A missing extra is a plausible state. StockViewPagerActivity builds an Intent for this screen, and if it passes on the shared client info, that value could well be null while a session is being re-established; what it actually puts in the extra still has to be checked. When the extra is absent, TradeCons.CLIENT_INFO is the natural second source, because resultCallBack already treats it as the global copy of the same data. The extra keeps priority, so a launch that supplies it shows what it shows today.

I move the three setText calls into a small private method and call it from onCreate and from the success branch of resultCallBack. Only the title remains conditional on info. Finishing the screen when the extra is missing would be simpler, but it would turn away a user whose session is fine or about to recover. Filling the header only in onCreate would leave the title unset after a reconnect. The method reads the info field, so in resultCallBack it has to run after this.info=info, since the parameter shadows the field there.

Take a launch with no extra, TradeCons.CLIENT_INFO null, QSMC "Dealer A" and KHH "10001". At present all three views keep their layout text. With the change the dealer reads "Dealer A", the account reads "10001", and only the title keeps its layout text. If resultCallBack then receives an info whose getKHMC() returns "Test User", the title still does not move today, whereas it becomes "Test User" afterwards. If CLIENT_INFO already holds that info at launch, the title is right from the start.

If the TradeCons strings are themselves null, setText accepts null and shows empty text, so no further guard is needed. Touching views in the success branch requires the main thread; the failure branch already builds and shows a dialog, so TradeHandler probably calls in on that thread. A test should pin down four cases: extra present, extra absent with shared info, extra absent without it, and that last case followed by a successful callback. It should also confirm that a null result still leads to the timeout dialog and leaves the header alone. The class comment names the extra as the header's only ClientInfo source, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stock-trading main screen: a header filled from the ClientInfo passed in the "user"
- * extra and from TradeCons, and a FragmentTabHost that builds one tab per title in
+ * extra (or, without that extra, from TradeCons.CLIENT_INFO) and from the other TradeCons
+ * fields, and a FragmentTabHost that builds one tab per title in
  * R.array.stock_trade_tab. A broadcast receiver listens for "SESSION_ID_ERROR" and
  * "SERVER_ERROR_MSG". A session error clears TradeCons.CLIENT_INFO and starts a background
  * TradeRunnable, either to fetch the public key (tag 29) or to log in again with the stored
@@ -99,11 +100,12 @@
 		mContext=this;
 		spu=SharePerfenceUtil.getInstance(this);
 		info=(ClientInfo) getIntent().getSerializableExtra("user"); 
-		if(info!=null){
-			mTitle.setText(info.getKHMC());
-			mDealer.setText(TradeCons.QSMC);
-			mFoundAccount.setText(TradeCons.KHH);
-		}
+		if(info==null){
+			// Opened without the extra: fall back to the shared session data, which may itself
+			// still be null while a reconnect is running.
+			info=TradeCons.CLIENT_INFO;
+		}
+		showHeader();
 		// Hands this activity to the shared TradeHandler instance; the handler's own code decides
 		// what it does with it.
 		TradeHandler.getInstance(mContext).setmStockTradeMainAActivity(this);
@@ -287,14 +289,28 @@
 		thread.start();
 	}
 	/**
-	 * A non-null info replaces the session data both globally and locally. A null info shows the
-	 * timeout dialog, which is built once and then reused. It is re-shown only when hidden, so
-	 * repeated failures never stack dialogs.
+	 * Fills the header from what is known at the moment. The dealer and the fund account do not
+	 * depend on the client info, so they are set even when it is missing; the title then keeps
+	 * its current text until a reconnect delivers the info.
+	 */
+	private void showHeader(){
+		if(info!=null){
+			mTitle.setText(info.getKHMC());
+		}
+		mDealer.setText(TradeCons.QSMC);
+		mFoundAccount.setText(TradeCons.KHH);
+	}
+	/**
+	 * A non-null info replaces the session data both globally and locally and refreshes the
+	 * header. A null info shows the timeout dialog, which is built once and then reused. It is
+	 * re-shown only when hidden, so repeated failures never stack dialogs.
 	 */
 	public void resultCallBack(ClientInfo info) {
 		if(info!=null){
 			TradeCons.CLIENT_INFO=info;
 			this.info=info;
+			// Reads the field, so it must run after the assignment above.
+			showHeader();
 		}else{
 			if(mAlertDialog==null){
 				mAlertDialog = new AlertDialog(mContext).builder();
